Looking up a language by its code only works for the exact two-letter codes in the language table. Lyrics tagged "kor", "ger", "en-US" or "pt_BR" come back as unknown, and so do the current codes for Hebrew, Yiddish, Indonesian, Javanese and Bihari, and the two written forms of Norwegian. On a Turkish device even plain "it" or "hi" can fail. The lookup should recognise all of these and lead to the language already in the table, so the editor shows it. Positions, names and the codes handed back must stay as they are, and unknown codes still give -1.

getLanguageIndex today walks LANGUAGES, lowercases column 1 and the argument, and returns the first row where the two strings are equal. That makes the table's own spelling the only spelling it knows. Anything else falls through to -1, even when the string names a language that has a row.

That matters because the argument is not always something this class produced. The sync lyrics editor passes the mLang of each sync text into this lookup and keeps the result as the language of the lyrics, phonetic and translation lines. Lyrics written by other tools probably carry three-letter codes or tags with a region, since both are common in audio metadata. For those the editor gets -1, and getLanguageName and getLanguageCode both answer null for it.

There are three separate gaps. The first is form: "kor" and "ko-KR" are standard ways to write Korean, and neither equals "ko". The second is age: Hebrew, Indonesian, Javanese and Yiddish sit in the table as IW, IN, JW and JI, while the codes in use now are HE, ID, JV and YI. Bihari is listed as DH, where the standard two-letter code is BH. Norwegian has only NO, although tags often name the written form as NB or NN.

The third gap is quieter. toLowerCase() without a locale follows the device's default. Under Turkish rules the capital I of "IT" becomes a dotless i, while the small i of an incoming "it" stays dotted, so the two never match and Italian comes back as -1. "KO" has no such letter, which is why a quick check with Korean would never reveal it. equalsIgnoreCase compares character by character without consulting the default locale, so it closes this gap and still accepts every pair that matches today.

The tempting fix for the old codes is to correct column 1 in place. I rule that out. getLanguageCode hands column 1 to the code that fills sync texts and prepares lyrics for saving or registering, so "IW" may already be in files or on a server. Instead I let a row carry further two-letter codes after column 1, which the lookup accepts and nothing else returns. The Hebrew row becomes Hebrew, IW, HE, and the name and code methods keep reading the same two columns.

For the three-letter codes I considered asking java.util.Locale for the ISO 3 form of each table code. It would save a table, but it knows only one of the two three-letter codes that some languages have, so "ger" or "fre" would still need a list. It can also throw for a code it does not know, such as DH, and its data may differ between platform versions for retired codes like MO. A lookup that sometimes places Romanian on the Moldavian row would be worse than one that returns -1. An explicit table gives the same answer on every device.

I keep that table apart from LANGUAGES rather than widening every row. Only six rows need another two-letter code, whereas every language has at least one three-letter code, and putting them all beside the display names would bury the part people actually read. THREE_LETTER_CODES is keyed by the column 1 code, not by position, so a reordering of LANGUAGES cannot silently shift it. A language added later without an entry there simply is not found by its three-letter code, and the comment on the table says that a new language needs a row in both.

Region and script suffixes are handled by cutting the string at the first hyphen or underscore and looking up what stands before it. Accepting both separators covers the usual language tag and the form that Locale.toString() gives. The cut has to come before any matching, so that "zh-TW" is looked up as "zh" and reaches Chinese rather than the Twi row whose code is TW. No code in the table contains either separator, so nothing that matches today is affected by the cut.

Take "kor" as an example. Under the present loop it is compared with "ko" and every other lowercased code, equals none of them, and gives -1. Under the new lookup the primary part is still "kor", the search of LANGUAGES finds nothing, the three-letter table leads to "KO", and the second search gives 0. "ko-KR" goes from -1 to 0 more directly, because its primary part "ko" matches in the first search. "ko" and "KO" give 0 before and after.

Now take "he". Today it equals nothing, since the Hebrew row holds only IW, and the result is -1. Afterwards the extra column matches and the index of the Hebrew row comes back, the same index that "IW" gives. If a caller then asks getLanguageCode for that index, it receives "IW", not "he". That is deliberate, because the rest of the program already deals in the table's codes, but it is surprising enough that I note it beside the line that returns the code.

Search order needs a little care. Two-letter codes are tried first, and the first matching row wins, as it does now. The added codes HE, ID, JV, YI, BH, NB and NN are not the main code of any row, so none of them can shadow an existing language. "nn" and "nb" both land on Norwegian and read back as NO, which loses the distinction between the written forms, but the table has a single Norwegian entry and that is the best it can express.

Null and empty strings keep their guard and give -1. A string that begins with a separator, such as "-KO", has an empty primary part, which equals no code and also gives -1. Placeholder tags like "und" or "xxx" are in neither table and remain unknown, which is right, because guessing a language would be misleading. I do not trim whitespace: " ko" is unknown today and stays so.

The visible difference for callers is confined to inputs that used to give -1. A recognised language now gets a name in the editor's language menu, and lyrics opened with "kor" would probably be written back with "KO" where the missing index used to yield null. Code that touches LANGUAGES directly should be fine as long as it reads columns 0 and 1, though any reader that assumes exactly two columns per row still has to be checked.

Tests should pin that every row's column 1 code still returns its own position, and that each key in THREE_LETTER_CODES exists in LANGUAGES, since a mistyped key would fail silently as -1. I would add both three-letter codes for German, region tags with each separator, "zh-TW" leading to Chinese, and each extra two-letter code agreeing with its row's main code. One case should set the default locale to Turkish and look up "it", because that failure never shows under an English locale.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed table of language names paired with two-letter codes and answers lookups by table
- * position. getLanguageIndex turns a code into a position. getLanguageName and getLanguageCode
+ * position. getLanguageIndex turns a code into a position; it also takes three-letter codes, newer
+ * two-letter codes and tags with a region, which lead to the same row as the table's own code.
+ * getLanguageName and getLanguageCode
  * turn a position back into a column value, and the two list methods copy one column in table
  * order, so list positions match the indices the other methods use.
  */
@@ -14,8 +16,10 @@
 public class LanguageList {
 	
 	/**
-	 * Each row is {display name, code}; the name methods read column 0 and the code methods read
-	 * column 1, and a row's position is its index in every method.
+	 * Each row is {display name, code, other two-letter codes...}; the name methods read column 0
+	 * and the code methods read column 1, and a row's position is its index in every method. Codes
+	 * after column 1 are recognised by getLanguageIndex but never handed out. Column 1 keeps its
+	 * code even where the standard has a newer one, because saved lyrics may hold it.
 	 */
 	public static String[][] LANGUAGES = {
 		{"Korean", "KO"},
@@ -40,7 +44,7 @@
 		{"Basque", "EU"},
 		{"Bengali, Bangla", "BN"},
 		{"Bhutani", "DZ"},
-		{"Bihari", "DH"},
+		{"Bihari", "DH", "BH"},
 		{"Bislama", "BI"},
 		{"Breton", "BR"},
 		{"Bulgarian", "BG"},
@@ -69,17 +73,17 @@
 		{"Guarani", "GN"},
 		{"Gujarati", "GU"},
 		{"Hausa", "HA"},
-		{"Hebrew", "IW"},
+		{"Hebrew", "IW", "HE"},
 		{"Hindi", "HI"},
 		{"Hungarian", "HU"},
 		{"Icelandic", "IS"},
-		{"Indonesian", "IN"},
+		{"Indonesian", "IN", "ID"},
 		{"Interlingua", "IA"},
 		{"Interlingue", "IE"},
 		{"Inupiak", "IK"},
 		{"Irish", "GA"},
 		{"Italian", "IT"},
-		{"Javanese", "JW"},
+		{"Javanese", "JW", "JV"},
 		{"Kannada", "KN"},
 		{"Kashmiri", "KS"},
 		{"Kazakh", "KK"},
@@ -103,7 +107,7 @@
 		{"Mongolian", "MN"},
 		{"Nauru", "NA"},
 		{"Nepali", "NE"},
-		{"Norwegian", "NO"},
+		{"Norwegian", "NO", "NB", "NN"},
 		{"Occitan", "OC"},
 		{"Oriya", "OR"},
 		{"Oromo, Afan", "OM"},
@@ -151,24 +155,115 @@
 		{"Welsh", "CY"},
 		{"Wolof", "WO"},
 		{"Xhosa", "XH"},
-		{"Yiddish", "JI"},
+		{"Yiddish", "JI", "YI"},
 		{"Yoruba", "YO"},
 		{"Zulu", "ZU"},
 	};
 
 	/**
-	 * Compares both codes lowercased and returns the first matching row, so "ko" and "KO" both
-	 * give 0; null, empty or unknown codes give -1.
+	 * Each row is {column 1 code from LANGUAGES, three-letter codes...}. Some languages have two
+	 * three-letter codes, such as DEU and GER, and both are listed. Rows are tied to LANGUAGES by
+	 * code and not by position; a new language needs a row in both tables.
+	 */
+	private static final String[][] THREE_LETTER_CODES = {
+		{"KO", "KOR"}, {"EN", "ENG"}, {"JA", "JPN"},
+		{"ZH", "ZHO", "CHI"}, {"TW", "TWI"}, {"TH", "THA"},
+		{"RU", "RUS"}, {"ES", "SPA"}, {"AB", "ABK"},
+		{"AA", "AAR"}, {"AF", "AFR"}, {"SQ", "SQI", "ALB"},
+		{"AM", "AMH"}, {"AR", "ARA"}, {"HY", "HYE", "ARM"},
+		{"AS", "ASM"}, {"AY", "AYM"}, {"AZ", "AZE"},
+		{"BA", "BAK"}, {"EU", "EUS", "BAQ"}, {"BN", "BEN"},
+		{"DZ", "DZO"}, {"DH", "BIH"}, {"BI", "BIS"},
+		{"BR", "BRE"}, {"BG", "BUL"}, {"MY", "MYA", "BUR"},
+		{"BE", "BEL"}, {"KM", "KHM"}, {"CA", "CAT"},
+		{"CO", "COS"}, {"HR", "HRV"}, {"CS", "CES", "CZE"},
+		{"DA", "DAN"}, {"NL", "NLD", "DUT"}, {"EO", "EPO"},
+		{"ET", "EST"}, {"FO", "FAO"}, {"FJ", "FIJ"},
+		{"FI", "FIN"}, {"FR", "FRA", "FRE"}, {"FY", "FRY"},
+		{"GD", "GLA"}, {"GL", "GLG"}, {"KA", "KAT", "GEO"},
+		{"DE", "DEU", "GER"}, {"EL", "ELL", "GRE"}, {"KL", "KAL"},
+		{"GN", "GRN"}, {"GU", "GUJ"}, {"HA", "HAU"},
+		{"IW", "HEB"}, {"HI", "HIN"}, {"HU", "HUN"},
+		{"IS", "ISL", "ICE"}, {"IN", "IND"}, {"IA", "INA"},
+		{"IE", "ILE"}, {"IK", "IPK"}, {"GA", "GLE"},
+		{"IT", "ITA"}, {"JW", "JAV"}, {"KN", "KAN"},
+		{"KS", "KAS"}, {"KK", "KAZ"}, {"RW", "KIN"},
+		{"KY", "KIR"}, {"RN", "RUN"}, {"KU", "KUR"},
+		{"LO", "LAO"}, {"LA", "LAT"}, {"LV", "LAV"},
+		{"LN", "LIN"}, {"LT", "LIT"}, {"MK", "MKD", "MAC"},
+		{"MG", "MLG"}, {"MS", "MSA", "MAY"}, {"ML", "MAL"},
+		{"MT", "MLT"}, {"MI", "MRI", "MAO"}, {"MR", "MAR"},
+		{"MO", "MOL"}, {"MN", "MON"}, {"NA", "NAU"},
+		{"NE", "NEP"}, {"NO", "NOR", "NOB", "NNO"}, {"OC", "OCI"},
+		{"OR", "ORI"}, {"OM", "ORM"}, {"PS", "PUS"},
+		{"FA", "FAS", "PER"}, {"PL", "POL"}, {"PT", "POR"},
+		{"PA", "PAN"}, {"QU", "QUE"}, {"RM", "ROH"},
+		{"RO", "RON", "RUM"}, {"SM", "SMO"}, {"SG", "SAG"},
+		{"SA", "SAN"}, {"SR", "SRP"}, {"SH", "HBS"},
+		{"ST", "SOT"}, {"TN", "TSN"}, {"SN", "SNA"},
+		{"SD", "SND"}, {"SI", "SIN"}, {"SS", "SSW"},
+		{"SK", "SLK", "SLO"}, {"SL", "SLV"}, {"SO", "SOM"},
+		{"SU", "SUN"}, {"SW", "SWA"}, {"SV", "SWE"},
+		{"TL", "TGL"}, {"TG", "TGK"}, {"TA", "TAM"},
+		{"TT", "TAT"}, {"TE", "TEL"}, {"BO", "BOD", "TIB"},
+		{"TI", "TIR"}, {"TO", "TON"}, {"TS", "TSO"},
+		{"TR", "TUR"}, {"TK", "TUK"}, {"UK", "UKR"},
+		{"UR", "URD"}, {"UZ", "UZB"}, {"VI", "VIE"},
+		{"VO", "VOL"}, {"CY", "CYM", "WEL"}, {"WO", "WOL"},
+		{"XH", "XHO"}, {"JI", "YID"}, {"YO", "YOR"},
+		{"ZU", "ZUL"},
+	};
+
+	/**
+	 * Returns the part of a tag before the first hyphen or underscore, so "en-US" and "en_US" both
+	 * give "en"; a code without either comes back whole.
+	 */
+	private static String getPrimaryCode(String code) {
+		int length = code.length();
+		for(int i=0; i<length; i++) {
+			char c = code.charAt(i);
+			if((c == '-') || (c == '_')) {
+				return code.substring(0, i);
+			}
+		}
+		
+		return code;
+	}
+
+	/**
+	 * Returns the first row holding the code in column 1 or later, or -1. equalsIgnoreCase does not
+	 * depend on the device language, unlike toLowerCase, which turns "IT" into a dotless form on
+	 * Turkish devices.
+	 */
+	private static int findRow(String[][] table, String code) {
+		int count = table.length;
+		for(int i=0; i<count; i++) {
+			for(int j=1; j<table[i].length; j++) {
+				if(table[i][j].equalsIgnoreCase(code)) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Ignores case and anything after the first hyphen or underscore, so "ko", "KO", "kor" and
+	 * "ko-KR" all give 0. Two-letter codes are tried before three-letter ones; null, empty or
+	 * unknown codes give -1.
 	 */
 	public static int getLanguageIndex(String code) {
 		int index = -1;
 		
 		if(!TextUtils.isEmpty(code)) {
-			int count = LANGUAGES.length;
-			for(int i=0; i<count; i++) {
-				if(LANGUAGES[i][1].toLowerCase().equals(code.toLowerCase())) {
-					index = i;
-					break;
+			String primaryCode = getPrimaryCode(code);
+			index = findRow(LANGUAGES, primaryCode);
+			
+			if(index < 0) {
+				int row = findRow(THREE_LETTER_CODES, primaryCode);
+				if(row >= 0) {
+					index = findRow(LANGUAGES, THREE_LETTER_CODES[row][0]);
 				}
 			}
 		}
@@ -182,6 +277,7 @@
 		// Indices outside 0 to LANGUAGES.length - 1, including the -1 from getLanguageIndex, give
 		// null instead of throwing.
 		if((index >= 0) && (LANGUAGES.length > index)){
+			// Always the column 1 code, so an index found through "he" reads back as "IW".
 			code = LANGUAGES[index][1];
 		}
 				
@@ -201,6 +297,8 @@
 	
 	/**
 	 * Builds a new list on every call, so adding to or removing from it leaves LANGUAGES as it is.
+	 * Only column 1 codes are listed, one per language; the other codes getLanguageIndex accepts
+	 * are left out.
 	 */
 	public static List<String> getLanguageCodeList() {
 		List<String> resultList = new ArrayList<String>();
